OrganizationActivity gives no diagnostic output. When a launch extra is missing or has the wrong type, onCreate silently substitutes a default, and that default for organizationFrom later decides whether closing the screen opens HomeActivity. If a user ends up on the wrong screen, logcat cannot show why.

Log each fallback, the values the screen opens with and the way it closes, including when it is asked to close more than once. Launching without extras is legitimate and must not look like a fault. Values, defaults and navigation must stay as they are.

onCreate reads three extras, and each has a fallback. The two serializable ones go through an as? cast followed by an elvis default, and the boolean goes through getBooleanExtra with true as its default. This is a sound way to avoid a crash, but it erases the difference between a caller that asked for REGISTRATION_WITH_RETURN and a caller whose value was lost. Once the assignments have run, both cases look the same.

That matters because organizationFrom has its effect much later. finish() opens HomeActivity only for REGISTRATION, and its else branch just returns. A registration launch that loses its extra therefore closes quietly and reveals whatever lies beneath. The symptom appears at the end of the screen's life while the cause lies at its start, so I want log lines at both ends.

Consider a plain Intent with no extras, which is how ListOrganizationsActivity starts this screen in one place. Today it yields REGISTRATION_WITH_RETURN, OTHER and true, with nothing logged by this class. With the new code it yields the same three values, plus three info lines saying that the extras are missing and which default is used. A debug line with the resulting values and recreated=false on a first launch follows.

Now consider an Intent whose EXTRA_ORGANIZATION_FROM holds the string "REGISTRATION" instead of the enum constant. Today the cast gives null, the field becomes REGISTRATION_WITH_RETURN, and finish() does not open HomeActivity. The new code keeps that outcome, but it logs a warning that the extra holds java.lang.String and names the expected class and the default. When the screen closes, another line states that HomeActivity is not opened, together with the organizationFrom value that led there.

The two cases need different levels. Since a launch without extras is a supported use, a warning there would be noise and would teach people to ignore the tag, so it gets Log.i. A value of the wrong type is a programming mistake in a caller, so it gets Log.w. The open and close lines are routine tracing and use Log.d.

I could leave the casts where they are and put a check beside each one, but then the key and the default would appear in two places per extra and could drift apart. A small reified helper on Intent does the read, the type test and the logging together, so the logged default is the very value it returns. The boolean keeps getBooleanExtra, because the platform's Bundle already logs its own warning when a boolean key holds another type. Apart from a stored null, the only silent case there is a missing key, and a hasExtra check covers it.

One edge case is a key that is present although getSerializableExtra returns null. This happens when a null was stored, or when the stored object is not Serializable, such as an ordinary Parcelable. Calling that extra missing would mislead, so the helper asks hasExtra and describes it as a null or non-serializable value. In the wrong-type case I log only the class and never the content, because an unexpected extra could hold anything.

finish() can also be called again while the activity is already finishing, and for REGISTRATION each call reaches startActivity. I do not change that behaviour here, since the aim is only to make it observable. isFinishing has to be read before super.finish(), because afterwards it would be true on every call. The closing line then carries alreadyFinishing, so a repeated close can be recognised. In the REGISTRATION branch the line is written before startActivity, so it survives even if the start fails.

I use android.util.Log because it belongs to the platform and needs only an import. The tag is the class name, which at 20 characters fits the 23-character limit that older Android versions place on tags. The header comment also needs care: it says that organizationFrom is used only when the activity closes, and that stops being strictly true once onCreate logs the value. I reword it to except logging, and I note there what the class logs.

A test should first pin the unchanged results: no extras gives the three defaults, a well-typed extra passes through, and a wrongly typed one falls back. With captured log output, it should then check that the no-extras launch produces no warning from this tag, that the string example produces exactly one, and that a launch through newIntent logs no fallback at all. For closing, REGISTRATION should still start HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, the other values should start nothing, and a second finish() call should log alreadyFinishing=true.

@@ -1,15 +1,20 @@
 /*
  * Hosts the organization navigation graph. onCreate reads the extras that newIntent writes, passes
  * the screen type and the switch flag to the graph's start destination as
- * SearchOrganizationFragmentArgs, and keeps organizationFrom in the activity. That value is used
- * only when the activity closes, where finish() decides whether to open HomeActivity. Launching
- * through newIntent keeps the extra keys and value types in line with what onCreate reads.
+ * SearchOrganizationFragmentArgs, and keeps organizationFrom in the activity. Apart from logging,
+ * that value is used only when the activity closes, where finish() decides whether to open
+ * HomeActivity. Launching through newIntent keeps the extra keys and value types in line with what
+ * onCreate reads.
+ *
+ * The activity logs every extra that falls back to its default, the values it opens with and the
+ * way it closes, so that an unexpected screen after closing can be traced back to the launch.
  */
 package ru.cynetro.vseinstrumenti.ui.organization
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.fragment.NavHostFragment
 import app.ui.binding.FragmentHostBinding
 import ru.cynetro.vseinstrumenti.R
@@ -44,12 +49,22 @@
         binding.root.setPaddings(top = true)
 
         intent?.let {
-            // The as? cast with a fallback turns a missing or wrongly typed extra into the default
-            // instead of crashing.
-            organizationFrom = it.getSerializableExtra(EXTRA_ORGANIZATION_FROM) as? OrganizationFrom ?: OrganizationFrom.REGISTRATION_WITH_RETURN
-            fromScreenType = it.getSerializableExtra(EXTRA_FROM) as? ScreenType ?: ScreenType.OTHER
+            // A missing or wrongly typed extra turns into the default instead of crashing, and the
+            // fallback is logged.
+            organizationFrom = it.getExtraOrDefault(EXTRA_ORGANIZATION_FROM, OrganizationFrom.REGISTRATION_WITH_RETURN)
+            fromScreenType = it.getExtraOrDefault(EXTRA_FROM, ScreenType.OTHER)
+            // Bundle itself logs a warning when this key holds something other than a boolean.
             needToSwitchAfterAdd = it.getBooleanExtra(EXTRA_NEED_TO_SWITCH_AFTER_ADD, true)
+            if (!it.hasExtra(EXTRA_NEED_TO_SWITCH_AFTER_ADD)) {
+                logMissingExtra(EXTRA_NEED_TO_SWITCH_AFTER_ADD, needToSwitchAfterAdd)
+            }
         }
+        Log.d(
+            TAG,
+            "Opening: organizationFrom=$organizationFrom, from=$fromScreenType, " +
+                "needToSwitchAfterAdd=$needToSwitchAfterAdd, recreated=${savedInstanceState != null}"
+        )
+
         val bundle = SearchOrganizationFragmentArgs(
             from = fromScreenType,
             needToSwitchAfterAdd = needToSwitchAfterAdd
@@ -61,18 +76,21 @@
     }
 
     override fun finish() {
+        // Read before super.finish(), which makes isFinishing true for every call.
+        val alreadyFinishing = isFinishing
         super.finish()
         // Only REGISTRATION goes on to HomeActivity, and FLAG_ACTIVITY_CLEAR_TOP closes any
         // activities above an existing HomeActivity in the task. REGISTRATION_WITH_RETURN and
         // PROFILE just close.
         when (organizationFrom) {
             OrganizationFrom.REGISTRATION -> {
+                Log.d(TAG, "Closing, opening HomeActivity: organizationFrom=$organizationFrom, alreadyFinishing=$alreadyFinishing")
                 val intent = HomeActivity.createIntent(this).apply {
                     flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                 }
                 startActivity(intent)
             }
-            else -> return
+            else -> Log.d(TAG, "Closing, not opening HomeActivity: organizationFrom=$organizationFrom, alreadyFinishing=$alreadyFinishing")
         }
     }
 
@@ -80,6 +98,28 @@
         private const val EXTRA_FROM = "ru.cynetro.vseinstrumenti.extras.EXTRA_FROM"
         private const val EXTRA_ORGANIZATION_FROM = "ru.cynetro.vseinstrumenti.extras.EXTRA_ORGANIZATION_FROM"
         private const val EXTRA_NEED_TO_SWITCH_AFTER_ADD = "ru.cynetro.vseinstrumenti.extras.EXTRA_NEED_TO_SWITCH_AFTER_ADD"
+        private const val TAG = "OrganizationActivity"
+
+        /**
+         * Returns the extra under [key], or [default] if it is missing or is not a [T]. A value of
+         * another type is a caller's mistake, so it is a warning that names the class only.
+         */
+        private inline fun <reified T : Any> Intent.getExtraOrDefault(key: String, default: T): T {
+            val value = getSerializableExtra(key)
+            if (value is T) return value
+            if (hasExtra(key)) {
+                val actual = value?.javaClass?.name ?: "a null or non-serializable value"
+                Log.w(TAG, "Extra $key holds $actual, expected ${T::class.java.name}, using $default")
+            } else {
+                logMissingExtra(key, default)
+            }
+            return default
+        }
+
+        /** Launching without extras is allowed, so this is not a warning. */
+        private fun logMissingExtra(key: String, default: Any) {
+            Log.i(TAG, "Extra $key is missing, using $default")
+        }
 
         fun newIntent(
             context: Context,
